The ore roster can only change pages through the two small arrow buttons at the bottom of the panel. With a long ore tag this means a lot of precise clicking. Scrolling the mouse wheel over the panel should page back and forward, with the same limits and page-turn sound as the arrows.

Right now the paging logic lives inside the two button lambdas in m_7856_. The "<" lambda decrements page while it is above 0. The ">" lambda increments page only if (page + 1) * pageSize() is below filtered.size(). Each plays playPageTurnSound only when the page actually moved. Apart from the search box resetting it and applyFilter clamping it, nothing else in the screen changes the page, so the mouse wheel does nothing, even though the panel is effectively a paged list.

I don't want a third copy of those bounds inside a scroll handler. Instead I'll move both directions into one helper that takes a step of -1 or +1. It clamps the target against 0 and maxPageIndex() and plays the sound only on a real change. For a forward step, target <= maxPageIndex() is the same test as the old one. With 31 results, maxPageIndex() is 30 / 15 = 2, so page 1 may advance to 2 and page 2 may not, exactly as (page + 1) * 15 < 31 allowed before. With an empty list, maxPageIndex() is 0, so target 1 is rejected. The buttons then just call the helper, and their own click sound stays suppressed by SilentPageButton.

For the wheel I override m_6050_ (mouseScrolled with the delta). Positive delta, wheel up, goes to the previous page, and negative goes to the next, which matches how lists usually scroll. I only react while the pointer is inside the panel rectangle given by f_97735_/f_97736_ and f_97726_/f_97727_, so scrolling elsewhere still falls through to the superclass. A zero delta also falls through. A scroll at the first or last page is still consumed, but it does nothing and makes no sound, because the helper refuses the move.

A test should check these cases. Scrolling down on page 0 of 31 results reaches page 1 and then page 2, and stops there without a sound. Scrolling up on page 0 stays on page 0. Scrolling outside the panel leaves the page unchanged. The page label drawn in m_88315_ still reads from page and maxPageIndex(), so it follows automatically.

@@ -133,21 +133,8 @@
         int cx = this.f_97735_ + 88;
         int btnW = 20;
         int gap = 28;
-        // Previous stops at page 0, and the sound plays only when the page actually changed.
-        this.m_142416_(silentPageButton(cx - gap - btnW, pgY, btnW, 16, Component.m_237113_("<"), b -> {
-            if (page > 0) {
-                page--;
-                playPageTurnSound();
-            }
-        }));
-        this.m_142416_(silentPageButton(cx + gap, pgY, btnW, 16, Component.m_237113_(">"), b -> {
-            // Next is allowed only if the following page would start inside filtered, e.g. 31
-            // results: on page 1, 2×15=30 < 31 so page 2 exists; on page 2, 45 ≥ 31 stops.
-            if ((page + 1) * pageSize() < filtered.size()) {
-                page++;
-                playPageTurnSound();
-            }
-        }));
+        this.m_142416_(silentPageButton(cx - gap - btnW, pgY, btnW, 16, Component.m_237113_("<"), b -> turnPage(-1)));
+        this.m_142416_(silentPageButton(cx + gap, pgY, btnW, 16, Component.m_237113_(">"), b -> turnPage(1)));
     }
 
     /** 静音按钮:不发点击音(翻页音改由 playPageTurnSound 自己给) */
@@ -310,6 +297,29 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Moves one page by step, staying within 0..maxPageIndex(), e.g. 31 results allow pages 0–2;
+     * the sound plays only when the page actually changed.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target >= 0 && target <= maxPageIndex()) {
+            page = target;
+            playPageTurnSound();
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        /* 面板内滚轮翻页:上滚前一页,下滚后一页 */
+        if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         /* 搜索框先处理按键;搜索框有焦点时吞掉背包键,避免输入时关闭界面 */
